On the help manual screen, a search is easy to start but hard to leave. Emptying the search field does nothing until the user searches again, so filtered results stay under an empty field. A search that matches nothing just shows a blank list, which looks like a loading fault. Emptying the field after a search should bring the full manual back by itself, and a search without matches should say so and tell the user how to see everything. Searching from the keyboard should also hide the keyboard, as the search button already does, so the outcome is visible.

The search field on this screen has a text watcher that writes the typed text into `helpManualRequest.searchKey` and `helpManualRequest.helpTitle`, and its own comment says that nothing is fetched until the keyboard search action or the search button. That is right while someone is typing a word. It is awkward when the text becomes empty, because an empty field reads as "no search", yet the list below still holds the matches of the last one.

Take a user who searches for "退货" and then deletes the text. Under the present lines, `afterTextChanged` sets both request fields to "" and stops there, so the "退货" results stay on screen until the user presses search on an empty field. With the new lines the same deletion finds an empty text and a last requested text of "退货", so it calls `helpManualList()` and the full manual is requested at once.

The second gap is in the `VmState.Success` branch. It passes `data.dataList` to `fillHelpUI`, dismisses the loading dialog and shows the success layout, whether or not anything came back. If a search for "abc" returns an empty list, the user gets an empty screen with no explanation. After the change the same answer also shows a toast saying that no matching manual was found and that clearing the search text shows everything. That advice is only honest because clearing now does exactly that, which is why the two belong together.

Both behaviours need to know which text the latest request was sent with. `helpManualRequest.searchKey` cannot answer that, since the watcher overwrites it on every keystroke: by the time the field is empty, the shared request already says "", and by the time an answer arrives the user may have typed something else. So I keep a separate `activeSearchKey`, copied from the request in `helpManualList()` just before it is sent. Being a plain string, it is unaffected by later typing.

Setting it inside `helpManualList()` rather than in each search handler matters, because every load on this screen goes through that function, including the initial one. It also sits inside the `mShopId?.let` block, so when there is no shop id and no request goes out, `activeSearchKey` keeps its old value instead of claiming a search that never happened. The initial load normally has no search text, so `orEmpty()` turns a possible null into "" and the screen starts in the "not searching" state.

The condition in the watcher is deliberately narrow: the text is empty and `activeSearchKey` is not. If a user types "ab" and deletes it without ever searching, `activeSearchKey` is still "", so nothing is fetched and the list stays as it is. Once a clear has triggered the reload, `activeSearchKey` becomes "" as well, so a further callback with empty text does not send a second request.

I considered fetching on every change of the text, which would make clearing work as a side effect. That would send a request per keystroke and put the loading dialog in front of someone who is still typing, so I keep explicit submission for non-empty text. I also considered holding on to the full list and putting it back locally. That saves a request, but it adds a second copy of the data that has to be matched to the right answer and can go stale, which is more than this screen needs.

The decision about the toast goes into a small function, `noMatchMessage`, that takes the search text and the list and returns the message or null. It treats a null list like an empty one, because `fillHelpUI` accepts null too and either way there is nothing to show. With an empty search text it returns null, so a shop whose whole manual is empty sees what it sees today; telling that user to clear the search would be wrong. I leave the search text out of the message, since a long one could push the useful half of the sentence out of the toast.

The two ways of submitting differ today. The button copies the field into the request, calls `helpManualList()` and then `hintKeyBoard()`, while the keyboard action only calls `helpManualList()`, which can leave the keyboard over the list and the result. I move the button's sequence into `submitSearch()` and call it from both places. The button keeps its order of steps, and the keyboard action gains only the hiding, because the watcher has already put the same text into the request. When the field is merely cleared I leave the keyboard alone, as the user may be about to type another word.

Some edges remain. Text made only of spaces is still sent as typed and counts as a search, so deleting the spaces reloads the list. An input method that replaces selected text by deleting it first may pass through an empty field and cause one extra full load, which is harmless. If a clear happens while a search is still in flight, the list shows whichever answer arrives last; the loading dialog probably prevents this, but that still has to be checked.

`HelpCenterActivity` names `HelpCenterActivityUI` as its type argument, so the class name and its existing public functions have to stay as they are, and they do. The watcher's comment does need rewriting, because its claim that typing never fetches stops being true for an emptied field.

Tests can pin down `noMatchMessage` directly: "abc" with an empty or null list gives the message, "abc" with one item gives null, and "" with an empty list gives null. For the watcher, the cases worth holding are a search for "退货" followed by a clear, which sends exactly one more request with an empty `searchKey`, and typing followed by a clear without a search, which sends none. A keyboard search should send the field's text once and hide the keyboard.

@@ -54,6 +54,12 @@
         pageSize = 100
     }
 
+    /**
+     * Search text the latest request was sent with, empty when the full manual was asked for.
+     * Kept apart from helpManualRequest.searchKey, which already changes while the user types.
+     */
+    private var activeSearchKey: String = ""
+
     override fun createYjpView(ui: AnkoContext<HelpCenterActivity>): View {
 
         ui.include<LinearLayout>(R.layout.activity_help_center)
@@ -84,6 +90,10 @@
                     fillHelpUI(data.dataList)
                     owner.dismissLoadingDialog()
                     owner.showSuccessLayout()
+                    // An empty list after a search is explained, so it does not look like a fault.
+                    noMatchMessage(activeSearchKey, data.dataList)?.let { message ->
+                        owner.showToast(message)
+                    }
                 }
                 is VmState.TokenError -> {
                     owner.reLogin()
@@ -134,6 +144,18 @@
         hsec.rv_help_center.adapter = helpCenterAdapter
     }
 
+    /**
+     * Text to show when a search found nothing, or null when there is nothing to explain. A full
+     * manual that is empty gives null too, because clearing the search would not help there.
+     */
+    fun noMatchMessage(searchKey: String, helps: List<HelpManualData>?): String? {
+        return if (searchKey.isNotEmpty() && helps.isNullOrEmpty()) {
+            "没有找到相关手册，清空搜索内容可查看全部"
+        } else {
+            null
+        }
+    }
+
     fun toGroupList(
         helps: List<HelpManualData>?
     ): MutableList<HelpCenterUIData> {
@@ -185,9 +207,15 @@
         helpCenterActivity.ed_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Typing only updates the shared request, putting the same text in both fields;
-                // nothing is fetched until the keyboard search action or the search button.
+                // a search is not sent until the keyboard search action or the search button.
                 helpManualRequest.searchKey = s.toString()
                 helpManualRequest.helpTitle = s.toString()
+
+                // Emptying the field ends a search that was sent, so the full manual is fetched
+                // again. Text that was typed but never searched for leaves the list as it is.
+                if (s.isEmpty() && activeSearchKey.isNotEmpty()) {
+                    helpManualList()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -204,7 +232,7 @@
                 // Returning true marks the search action as consumed; other actions fall through
                 // to default handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    helpManualList()
+                    submitSearch()
                     true
                 } else {
                     false
@@ -215,18 +243,32 @@
 
         //search
         helpCenterActivity.tx_search.setOnClickListener {
-            helpManualRequest.searchKey = helpCenterActivity.ed_search.text.toString()
-            helpManualRequest.helpTitle = helpCenterActivity.ed_search.text.toString()
-            helpManualList()
-            helpCenterActivity.hintKeyBoard()
+            submitSearch()
         }
         // Initial load, before the user types anything.
         helpManualList()
 
     }
 
+    /**
+     * Sends the text in the search field and hides the keyboard, so that the result is visible.
+     * Used by both the keyboard search action and the search button.
+     */
+    private fun submitSearch() {
+        val helpCenterActivity = getOwner()
+        val searchText = helpCenterActivity.ed_search.text.toString()
+
+        helpManualRequest.searchKey = searchText
+        helpManualRequest.helpTitle = searchText
+        helpManualList()
+        helpCenterActivity.hintKeyBoard()
+    }
+
     fun helpManualList() {
         mShopId?.let {
+            // Remembered only when a request really goes out, and before it is sent.
+            activeSearchKey = helpManualRequest.searchKey.orEmpty()
+
             // apply sets dealerId on the shared request and passes that same object, so each call
             // sends the latest search text.
             getMVM().helpManualList(helpManualRequest.apply {
